A message only records its time in two raw strings, the push time and the creation time. Screens that show "when" a message arrived read the push time directly. For a message that has no push time, or only whitespace there, they show nothing, even though a creation time is available. Every caller would have to repeat the same fallback.

The message detail should be able to say whether a push time is recorded. It should also give one time to show: the push time when present, otherwise the creation time. Both values stay unparsed, and existing getters return exactly what they return today.

Today DetailBean keeps CreateTime and PushTime as plain Strings. The comment on those fields says they are stored as given, with no parsing and no check that one comes before the other. The bean has no notion of which of the two is the right one to present. Each getter hands back its field untouched, so getPushTime returns null on a fresh bean and returns whatever the server sent otherwise, including an empty or all-space string.

The message detail screen probably sets its time label straight from getDetail().getPushTime(). For a message that was created but not pushed, that label ends up empty or blank. The creation time sits unused in the same bean. That is the gap: the bean holds enough information to pick a sensible time, but nothing in it makes the choice. Any caller that wants the fallback has to repeat the blank check and the branch itself.

I want two small capabilities on DetailBean. The first answers whether a push time is actually recorded. The second returns the time to display. A blank push time should count as missing, not just a null one, because a server that fills the field with "" or spaces means the same thing as leaving it out. I will treat a value as blank when it is null or when trimming it leaves nothing. I use trim().length() == 0 so the check needs nothing beyond what older Android runtimes offer.

One option the code suggests is to change getPushTime itself so it falls back to CreateTime. I reject that. getPushTime is the property accessor, and the field comment promises values are stored as given. The screen's current behaviour also has to stay exactly as it is until someone chooses to switch it. Another option is to parse both strings into dates and compare them. That goes well beyond the need, and the bean has no declared date format to rely on. The field comment explicitly says nothing is parsed, and I keep it that way.

Naming matters here. The bean is filled from a network response, probably through a JSON library. If that library ever reads getters, a new getX or isX method would show up as an extra property when the bean is serialized. To stay clear of that, I call the capabilities hasPushTime and timeForDisplay. The comment on isDeleteMark already shows the file cares about which prefixes turn into bean properties. The new doc comment states why these names avoid both prefixes. No field, getter or setter is renamed, so Sourse and every other property keep their exact spelling.

I also give MessageDetail itself a timeForDisplay that delegates to the bean. The outer comment warns that Detail stays null until setDetail runs. So the outer method returns null in that case instead of throwing, which lets a caller ask the wrapper directly. This belongs to the same feature: it exposes the chosen time at the level callers already hold.

Two examples. With PushTime set to "2019-05-01 10:00" and CreateTime set to "2019-04-30 09:00", getPushTime returns "2019-05-01 10:00" today and still does. hasPushTime is true, and timeForDisplay returns "2019-05-01 10:00". With PushTime null, or "   ", and CreateTime "2019-04-30 09:00", getPushTime returns null or "   " as before. hasPushTime is false, and timeForDisplay returns "2019-04-30 09:00".

Edge cases: when both times are missing, timeForDisplay returns CreateTime exactly as stored, which may be null or blank. The doc comment says so, and I do not invent a placeholder text. A push time with surrounding spaces but real content counts as present, and it is returned untrimmed, in line with "stored as given". On a fresh bean every String is null, so hasPushTime is false and timeForDisplay is null. On a fresh MessageDetail, timeForDisplay is null without touching the bean.

Comments need to follow. The file header gains a sentence saying the bean can pick a time to show. The CreateTime/PushTime field comment gets a note that timeForDisplay prefers PushTime and falls back to CreateTime, still without parsing. The blank check becomes a private static helper at the end of DetailBean. It is private so it does not widen the bean's surface, and static because it touches no instance state. The nested class is already static, so that fits.

A test should pin down several cases. hasPushTime should be false for null, "" and whitespace-only push times, and true for a real value. timeForDisplay should return the push time when present, the creation time otherwise, and null when both are null. The outer timeForDisplay should return null while Detail is null and match the bean's answer once set. getPushTime and getCreateTime should still return their raw values in every case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single DetailBean in the Detail field, so a caller reads getDetail() first and then the
  * bean's getters. A new object has Detail set to null; a new bean has every String null and
- * DeleteMark false until its setters run.
+ * DeleteMark false until its setters run. The bean can also pick the time to show for a message,
+ * falling back from PushTime to CreateTime.
  */
 package com.cydadex.personal.entity;
 
@@ -17,6 +18,14 @@
 
     public void setDetail(DetailBean detail) {
         Detail = detail;
+    }
+
+    /**
+     * Returns the time to show for the wrapped message, as chosen by DetailBean.timeForDisplay, or
+     * null while Detail is still null.
+     */
+    public String timeForDisplay() {
+        return Detail == null ? null : Detail.timeForDisplay();
     }
 
     /**
@@ -45,7 +54,8 @@
         private String AuditStatus;
         /**
          * CreateTime and PushTime are stored as given, with no parsing and no check that one comes
-         * before the other.
+         * before the other. timeForDisplay prefers PushTime and falls back to CreateTime when
+         * PushTime is null or blank, still without parsing either value.
          */
         private String CreateTime;
         private String PushTime;
@@ -133,6 +143,23 @@
             PushTime = pushTime;
         }
 
+        /**
+         * Tells whether a push time is recorded, meaning PushTime is neither null nor made only
+         * of whitespace.
+         */
+        public boolean hasPushTime() {
+            return !isBlank(PushTime);
+        }
+
+        /**
+         * Returns the time to show for this message: PushTime, untrimmed, when hasPushTime is true,
+         * otherwise CreateTime exactly as stored, which may itself be null or blank. The name
+         * avoids the get and is prefixes so that it does not appear as an extra bean property.
+         */
+        public String timeForDisplay() {
+            return hasPushTime() ? PushTime : CreateTime;
+        }
+
         public String getCreateUnit() {
             return CreateUnit;
         }
@@ -160,5 +187,12 @@
         public void setDeleteMark(boolean deleteMark) {
             DeleteMark = deleteMark;
         }
+
+        /**
+         * Treats null and whitespace-only values as missing.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
